A tactical marine's extras include 128 torches, requested in a single give call. Torches stack to 64, so unless the gear utility splits the amount, the marine ends up with one oversized torch stack. That stack can behave oddly when the marine drops or picks up items, or when the stack is moved. The cornbread and bone amounts are random and could cross a custom item's stack limit in the same way. Every supply this loadout hands out should arrive as legal stacks, with the same total count as today.

Right now `applyExtras` first runs the base extras from `MarineGearDecorator.INSTANCE`. Then it calls `MarineGearDecoratorUtil.giveItem(marine, Items.TORCH, 128)` and gives a single water bucket. `applyExclusives` gives a droppable dog tag. It then calls the same three-argument `giveItem` for cornbread with `5 + nextInt(10)` and for bones with `7 + nextInt(12)`. Every quantity goes through in one call, whatever its size.

The torch call is the clear problem. A vanilla torch has a max stack size of 64, and 128 is twice that. `giveItem` probably builds one `ItemStack` from the item and count and puts it into the marine's inventory. If so, the marine holds a stack of 128 torches. Containers, dropping and merging all assume a stack never goes past its max size. An overstacked entry can be clamped, split oddly or duplicated by those paths. When the marine dies, the drop is not something a player could ever hold normally. I can't count on the utility to split the amount, since its other callers probably pass counts inside a single stack. The sure fix is to never ask it for more than one stack at a time.

The cornbread and bone amounts are smaller. Bones stack to 64 and the most this file asks for is 18, so bones never split in practice. Cornbread is a mod item from `HumanItems`, and its max stack size is set by its registration, not by this file. If it is ever registered with a small stack limit, such as 8 or 12, the upper end of `5..14` goes past it. All three counts are "how many of this item in total", so they should be handed out the same way.

I'll add one private static helper in this class that takes the marine, the item and a total count. It reads the stack limit from `new ItemStack(item).getMaxStackSize()` and calls `MarineGearDecoratorUtil.giveItem` in a loop, each time with the smaller of the remaining count and that limit, until nothing is left. I read the limit from an `ItemStack` rather than from the `Item` because the stack is where Minecraft exposes its final stack size. That needs a new import of `net.minecraft.world.item.ItemStack`. I also wrap the limit in `Math.max(1, ...)` so the loop always moves forward, even if some item reports zero.

A different approach would be to change `MarineGearDecoratorUtil.giveItem` itself. That class is shared with the base decorator and maybe other decorators. The task belongs to this loadout, so changing how the utility behaves for every caller is out of scope. Another approach is to write two torch calls of 64 each. That fixes only the torches, ties the file to the vanilla torch stack size, and leaves cornbread exposed. The helper works from whatever the registry says for each item.

I'll also lift the 128 into a named constant, `TORCH_COUNT`, so the total stays obvious once it no longer sits as a literal in the call. It is a compile-time `int` constant, so its position next to `INSTANCE` does not matter for static initialization order. The constructor does not read it in any case.

Worked examples. With the current lines, the torch call hands over one request of 128. Under the new lines the helper reads a limit of 64. It gives 64, so 64 remain, then gives 64 again, so 0 remain, and the loop stops. The marine gets two full stacks and still 128 torches in total. For bones, suppose `nextInt(12)` returns 11, so the count is 18. That fits in one stack of 64, so the helper makes exactly one `giveItem` call with 18, the same call the code makes today. For cornbread with `nextInt(10)` returning 9, the count is 14. That is one call if cornbread stacks to 14 or more. If it stacks to 8, the calls are 8 and then 6.

Edge cases. A count of zero or less makes no calls. None of the present expressions can produce that, since they start at 5, 7 and 128. A count that is an exact multiple of the limit ends with no empty trailing call, because the loop runs only while `remaining > 0`. The water bucket and dog tag stay as they are: the bucket is a single item, and the dog tag goes through the separate `giveDroppableItem` path, which I leave alone. The order of the steps in `decorate` doesn't change. So the base extras still come before the torches, and the torches before the bucket. The comment describing the cornbread and bone ranges stays true, because the totals are unchanged. I'll add a line to it saying that amounts are now split at the item's stack limit.

Neither the tactical-marine soldier profile, which passes `TacticalMarineGearDecorator.INSTANCE` to a `SoldierProfile`, nor the patrol spawn handle, which calls `TacticalMarineGearDecorator.INSTANCE.decorate(level, marine)`, needs any change. The public methods keep their signatures, and only the inside of `applyExtras` and `applyExclusives` changes. Behaviour visible to players changes in one way: the torches show up as two slots instead of one overfull slot. That takes one more inventory slot. If the marine's inventory is nearly full, the second stack's fate depends on how `giveItem` handles a full inventory, which probably matches its behaviour for any other item.

A test should decorate a marine through `applyExtras` and check three things. No slot of the marine's inventory holds more torches than the torch stack limit. The torch counts across all slots add up to 128. Exactly two slots hold torches. A second test can call `applyExclusives` with a seeded random and check that every cornbread and bone slot stays within its item's stack limit. It should also check that the summed counts equal `5 + n` and `7 + m` for the values drawn from that seed.

@@ -20,10 +20,17 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class TacticalMarineGearDecorator implements MarineDecorator {
+    /**
+     * Total torches handed out with the extras. This is more than one stack, so the torches are
+     * split into stacks of the torch's max stack size.
+     */
+    private static final int TORCH_COUNT = 128;
+
     /**
      * Building this instance reads MarineGearDecorator.INSTANCE, so the base pool is copied as it
      * stands at that moment.
@@ -66,16 +73,16 @@
     public void applyExclusives(Marine marine) {
         MarineGearDecoratorUtil.giveDroppableItem(marine, HumanItems.DOG_TAG.get());
         // nextInt(10) yields 0 to 9, so a marine gets 5 to 14 cornbread; the bones below range
-        // from 7 to 18.
-        MarineGearDecoratorUtil.giveItem(marine, HumanItems.CORNBREAD.get(), 5 + marine.getRandom().nextInt(10));
-        MarineGearDecoratorUtil.giveItem(marine, Items.BONE, 7 + marine.getRandom().nextInt(12));
+        // from 7 to 18. Both totals are split at the item's max stack size.
+        giveItemInStacks(marine, HumanItems.CORNBREAD.get(), 5 + marine.getRandom().nextInt(10));
+        giveItemInStacks(marine, Items.BONE, 7 + marine.getRandom().nextInt(12));
     }
 
     public void applyExtras(Marine marine) {
         // The base extras are given first, and the torches and water bucket are added after them.
         MarineGearDecorator.INSTANCE.applyExtras(marine);
 
-        MarineGearDecoratorUtil.giveItem(marine, Items.TORCH, 128);
+        giveItemInStacks(marine, Items.TORCH, TORCH_COUNT);
         MarineGearDecoratorUtil.giveItem(marine, Items.WATER_BUCKET);
     }
 
@@ -91,6 +98,21 @@
         MarineGearDecoratorUtil.giveItem(marine, HumanItems.TACTICAL_KNIFE.get());
     }
 
+    /**
+     * Gives count of item in stacks no larger than the item's max stack size, so a quantity above
+     * one stack arrives as several legal stacks instead of one oversized stack. A count of zero or
+     * less gives nothing.
+     */
+    private static void giveItemInStacks(Marine marine, Item item, int count) {
+        int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            MarineGearDecoratorUtil.giveItem(marine, item, stackSize);
+            remaining -= stackSize;
+        }
+    }
+
     public List<Tuple2<Integer, Supplier<Item>>> getWeightedPrimaryWeapons() {
         return weightedPrimaryWeapons;
     }
